When the recharge list arrives, the code that asked for it has no way to learn how it went. A good list fills the picker silently, and a bad one is only written to the log, so a screen cannot stop a waiting indicator, tell the player that nothing is on offer, or suggest trying again. Let a caller ask to be told about each received list: either that it is now in the picker, with how many entries, or that it failed. Callers that do not ask must notice no difference.

The handling of command 2 has two endings and neither leaves the method. On the good path the last step is ip.setItems(uList, false), after which control runs through the finally and breaks out of the switch. On the bad path the catch takes any Exception and writes one line through Logger.log. decode is void, so whoever wanted the list gets nothing back in either case.

That matters because the request and the answer are separate. GameActivity fetches this handler from PacketDispatcher under byte 48 and calls setName and setCount on it, and the handler itself is registered once in GameSocket. The answer probably arrives later on a network thread, so a return value from decode would reach the dispatcher and not the screen. What fits is something the screen can leave behind on the handler, which is already how the name and the count are passed.

So I add a small nested interface, ListListener, with onListShown(int itemCount) and onListFailed(), and a setListListener method beside setName. A getter for the last outcome would be smaller, but the screen would have to poll it and could not tell a new answer from an old one. Throwing out of decode on failure is worse still: it would change what the dispatcher sees and would say nothing about success.

The outcome travels in one local, shownCount, which starts at -1 and takes the real number only after setItems returns. If anything inside the try throws, including the picker calls themselves, the value is still -1 and the listener hears a failure. I take uList.size() before setItems rather than after it, because the picker receives the list itself and I do not want the number to depend on what it does with it.

The call to the listener sits after the finally and before the break. Inside the try it would be simpler, but then an exception from the listener would land in the decode catch and be logged as a decoding error, although the picker is already filled. Placed after the finally, it also runs once the streams have been dealt with, and there is exactly one call for each command 2 packet that ends in either of these two ways.

An exception from the listener still needs an answer. Today the catch keeps any Exception raised in that try from leaving decode, and a careless listener should not be able to send one to the dispatcher. notifyListListener therefore catches it and logs it under its own text, so the log separates a bad packet from a bad callback.

Two concrete cases. Suppose uList holds three entries when the picker is filled. Under the present lines the picker gets the three and nobody is told; under the new ones shownCount becomes 3 and the listener gets onListShown(3). An empty uList gives onListShown(0), which is a success and must stay distinct from a failure, hence -1 and not 0 as the starting value. Now suppose the body is cut short, so a read inside the try throws. At present that yields one log line; afterwards it yields the same log line and then onListFailed().

Threads and lifetime need some care. The listener is probably set on the UI thread and read on the decoding one, so the field is volatile, and notifyListListener copies it to a local so that clearing it in between cannot cause a null call. The callback runs on whatever thread calls decode, and the interface comment says so, since a screen will have to move its own work across. reset already lets go of rechargeService, which only the constructor assigns, so it lets go of the listener too; otherwise the handler could keep a finished screen alive.

I keep a single listener rather than a collection. The handler holds one name and one count at a time, so one interested party matches how it is used, and a new call simply replaces the old. The listener stays in place for later lists until it is replaced, set to null or dropped by reset. With no listener set, notifyListListener returns at once, so the setName and setCount calls made today behave as they do now. The failure comment warns that the picker may be open already, because I do not undo whatever happened before the exception; closing it remains the screen's decision.

Tests should pin a filled list reporting its exact number of entries, an empty list reporting 0 and not a failure, and a truncated body reporting one failure and no success. They should also check that a listener which throws does not make decode throw, that nothing is called after the listener is set to null or after reset, and that a command other than 2 calls neither method.

@@ -18,6 +18,26 @@
 	private String receiverStr;
 	MainScene rechargeService;
 	private int count;
+	// Set by the caller and read on the thread that decodes, so it is volatile.
+	private volatile ListListener listListener;
+
+	/**
+	 * Told how each command 2 list ended. Both methods run on the thread that calls decode.
+	 */
+	public interface ListListener {
+		/**
+		 * The picker has been filled. itemCount is the number of entries handed to it and is 0
+		 * for an empty list.
+		 */
+		void onListShown(int itemCount);
+
+		/**
+		 * The list could not be read or shown. The picker may be open already, with its old
+		 * items or with none.
+		 */
+		void onListFailed();
+	}
+
 	public RechargeListProtocol(byte kind) {
 		super(kind);
 		rechargeService = (MainScene)SceneManager.getInstance().getScene((byte)2);
@@ -26,6 +46,7 @@
 	@Override
 	public void reset() {
 		rechargeService = null;
+		listListener = null;
 	}
 
 	public void setCount(int count) {
@@ -37,6 +58,33 @@
 	 */
 	public void setName(String name){
 		this.receiverStr = name;
+	}
+
+	/**
+	 * The listener is kept for every later list until it is replaced, set to null or dropped by
+	 * reset.
+	 */
+	public void setListListener(ListListener listListener){
+		this.listListener = listListener;
+	}
+
+	/**
+	 * Reports one list to the listener, if there is one. A negative shownCount means failure.
+	 */
+	private void notifyListListener(int shownCount){
+		ListListener listener = this.listListener;
+		if(listener==null){
+			return;
+		}
+		try{
+			if(shownCount<0){
+				listener.onListFailed();
+			}else{
+				listener.onListShown(shownCount);
+			}
+		}catch(Exception e){
+			Logger.log("---充值 listListener...回调异常"+ e.toString());
+		}
 	}
 
 	@Override
@@ -47,6 +95,8 @@
 		ResourceEntry propSlot;
 		PropSlot ps;
 		List<PropSlot> uList;
+		// Stays -1 until the picker has been filled.
+		int shownCount = -1;
 		switch(cmd){
 		case 2:
 			try{
@@ -113,7 +163,9 @@
 				ip.initListView();
 				ip.setState(itemData);
 				ip.setMode((byte)1);
+				int itemCount = uList.size();
 				ip.setItems(uList, false);
+				shownCount = itemCount;
 			}catch(Exception e){
 				Logger.log("---充值 decode()...解码异常"+ e.toString());
 			}finally{
@@ -130,6 +182,8 @@
 						e.printStackTrace();
 					}
 			}
+			// Called outside the try, so a listener error is not logged as a decoding error.
+			notifyListListener(shownCount);
 			break;
 		// Commands other than 2 carry nothing to parse; the streams are just closed.
 		default:
